The device banner's page dots can only ever be switched on. They appear once a list holds two or more devices, but if a later list holds a single device, or the pager is emptied, they stay on screen and point at pages that are gone. A screen that wants no dots cannot say so either.

Let the host screen choose how the dots behave: as today, following the number of devices in both directions, or never shown. The choice should be possible before or after the banner is set up, and screens that choose nothing must see no difference.

The only thing that decides whether the indicator shows is the size check in setData. When the list has more than one device it calls setVisibility with View.VISIBLE on the indicator, and there is no other branch. The comment above the method says outright that it never hides the indicator again. So visibility moves in one direction, whatever arrives later.

A concrete sequence shows the gap. Calling setData with three devices and position 0 gives a size of 3, so the dots come up. Calling it again with one device gives a size of 1, the check fails, and the indicator is left alone, which means it is still visible over a single page. clearAdapter has the same blind spot: it sets the pager's adapter to null and does nothing about the dots.

The other half of the need is a screen that never wants dots. Hiding the indicator by hand from outside would not last, because the next setData with two or more devices makes it visible again. The decision therefore has to live in this view, where that call is made, and not in the code that uses it.

I don't want to simply add an else branch that hides the indicator. That would change what existing hosts get, and the comment documents the current behaviour as deliberate. The settings header that uses this banner calls initView, setData and clearAdapter with no notion of a choice, so it should keep exactly what it has. That points to an option whose default is today's rule, with the two other behaviours chosen explicitly.

A single boolean would cover following the count but not the screen without dots, and two booleans would allow a contradictory pair. Three named modes fit better: INDICATOR_KEEP as the default, INDICATOR_AUTO for following the count both ways, and INDICATOR_NEVER. I make them int constants with an IntDef annotation, since the class already takes its annotations from the support library, and an int field leaves no null mode to think about. A value outside the three falls into the same branch as INDICATOR_KEEP, so the worst outcome of a stray number is today's behaviour.

The mode can change while the banner is already filled, so the view has to know how many devices it last received. I keep that in deviceCount, taken from devices.size(), which is the very number the present check uses. Asking the adapter for its page count is the obvious alternative, but I would then have to check whether its pages always match the devices one to one. Staying with the list size keeps the default rule identical. A null or empty list still changes nothing, so the count also stays with the pages that remain in place.

All the visibility decisions go into one private method, applyIndicatorMode, used by setData, initView, clearAdapter and the new setter. In the default mode it only makes the indicator visible when the count is above 1 and otherwise does not touch it. In INDICATOR_AUTO the same threshold chooses between View.VISIBLE and View.GONE, and in INDICATOR_NEVER the answer is always View.GONE. I pick GONE over INVISIBLE because the boolean setVisibility overload already hides the content that way, and unused dots have no reason to hold space.

Timing matters for the setter. Before initView the indicator is null, so setIndicatorMode stores the value and applies it only when there is an indicator to apply it to. initView then applies the stored mode at its end. That lets a host configure the banner first and set it up afterwards, or switch modes on a filled banner and see the result at once.

initView also has to put deviceCount back to 0. It hands the pager a newly built adapter, and nothing has been passed through setData for it yet, so a count left from an earlier setup would be wrong. With a count of 0 the default mode does nothing there, INDICATOR_AUTO starts hidden, and the first setData settles it. clearAdapter resets the count for the same reason, inside its existing check on viewPager, so calling it before initView still has no effect. In the default mode the dots remain as they were after clearing, exactly as now.

Hiding the dots must not cost the host its page callbacks. setPageChangeListener gives the listener to the indicator, which is bound to the pager, so in INDICATOR_NEVER I keep the indicator created and bound and change only its visibility. Skipping the binding would look tidier but would probably silence the listener. That a hidden indicator still forwards page changes follows from how such indicators normally work, and it is worth confirming on a device.

Going back to the sequence of three devices and then one, the default mode gives visible and then untouched, so still visible, as at present. INDICATOR_AUTO gives visible for 3 and gone for 1, and a following clearAdapter keeps it gone with a count of 0. INDICATOR_NEVER gives gone at every step. Switching from INDICATOR_NEVER to INDICATOR_KEEP while three devices are loaded brings the dots up, whereas with one device loaded it leaves them hidden, because the default rule never acts on a single device.

A test should pin the default first: one device leaves the indicator's visibility alone whether it began visible or gone, and clearAdapter leaves it alone too. Then it should cover INDICATOR_AUTO at sizes 1 and 2, since that is the boundary, plus three devices followed by one and three followed by an empty list, where the dots must stay. Finally it should set a mode before initView and check that it holds afterwards, and check that INDICATOR_NEVER survives a setData with several devices. The comments on setData and clearAdapter, along with the class overview, need to describe the modes so they don't keep promising the old fixed rule.

@@ -3,11 +3,14 @@
  * constructors inflate nothing, so initView must run before any other method that touches the
  * pager, the indicator or the adapter. After that, setData hands a device list to the adapter,
  * refreshes it and jumps to a page, while clearAdapter detaches the adapter from the pager.
+ * setIndicatorMode chooses when the indicator shows; it may also be called before initView, which
+ * then applies the chosen mode.
  */
 package com.qualerix.mobile.settings.view;
 
 import android.content.Context;
 import android.support.annotation.AttrRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -23,9 +26,32 @@
 import com.qualerix.mobile.settings.R;
 import com.qualerix.mobile.settings.adatper.item.SettingsDevicePagerAdapter;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public class BannerWithIndicator extends FrameLayout {
+    /**
+     * The default: two or more devices make the indicator visible, and this mode never hides it.
+     */
+    public static final int INDICATOR_KEEP = 0;
+    /**
+     * The indicator is visible for two or more devices and gone otherwise.
+     */
+    public static final int INDICATOR_AUTO = 1;
+    /**
+     * The indicator is always gone, however many devices there are.
+     */
+    public static final int INDICATOR_NEVER = 2;
+
+    @IntDef({INDICATOR_KEEP, INDICATOR_AUTO, INDICATOR_NEVER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface IndicatorMode {
+    }
+
+    private int indicatorMode = INDICATOR_KEEP;
+    // Size of the last list accepted by setData, 0 after initView or clearAdapter.
+    private int deviceCount;
     View contentView;
     ViewPager viewPager;
     CirclePageIndicator indicator;
@@ -38,6 +64,33 @@
      */
     public void setPageChangeListener(ViewPager.OnPageChangeListener listener) {
         indicator.setOnPageChangeListener(listener);
+    }
+
+    /**
+     * Takes effect at once if initView has run, otherwise as soon as it does. The indicator stays
+     * bound to the pager in every mode; only its visibility changes.
+     */
+    public void setIndicatorMode(@IndicatorMode int mode) {
+        indicatorMode = mode;
+        if (indicator != null) {
+            applyIndicatorMode();
+        }
+    }
+
+    private void applyIndicatorMode() {
+        switch (indicatorMode) {
+            case INDICATOR_NEVER:
+                indicator.setVisibility(View.GONE);
+                break;
+            case INDICATOR_AUTO:
+                indicator.setVisibility(deviceCount > 1 ? View.VISIBLE : View.GONE);
+                break;
+            default:
+                if (deviceCount > 1) {
+                    indicator.setVisibility(View.VISIBLE);
+                }
+                break;
+        }
     }
 
     public BannerWithIndicator(@NonNull Context context) {
@@ -69,19 +122,21 @@
         // The indicator is bound after the pager has its adapter, so it can read the page count
         // from that adapter.
         indicator.setViewPager(viewPager);
+        // The new adapter has not been given any devices yet.
+        deviceCount = 0;
+        applyIndicatorMode();
     }
 
     /**
      * A null or empty list does nothing, leaving the current pages and page in place. The
-     * indicator is made visible only for two or more devices, and this method never hides it
-     * again. Example: one device with currentPosition 0 fills the adapter and selects page 0, and
-     * the indicator's visibility is left as it was.
+     * indicator follows the mode chosen through setIndicatorMode. Example: in the default mode, one
+     * device with currentPosition 0 fills the adapter and selects page 0, and the indicator's
+     * visibility is left as it was.
      */
     public void setData(List<RKDevice> devices, int currentPosition) {
         if (!CollectionUtils.isEmpty(devices)) {
-            if (devices.size() > 1) {
-                indicator.setVisibility(View.VISIBLE);
-            }
+            deviceCount = devices.size();
+            applyIndicatorMode();
             adapter.addDevices(devices);
             adapter.notifyDataSetChanged();
             viewPager.setCurrentItem(currentPosition);
@@ -93,11 +148,14 @@
     }
 
     /**
-     * Does nothing if initView has not run, because viewPager is still null.
+     * Does nothing if initView has not run, because viewPager is still null. With no pages left,
+     * INDICATOR_AUTO hides the indicator, while the default mode leaves it as it was.
      */
     public void clearAdapter() {
         if (viewPager != null) {
             viewPager.setAdapter(null);
+            deviceCount = 0;
+            applyIndicatorMode();
         }
     }
 
